Entering the manual code on the scan screen is awkward because every character sits in its own box. Pasting a whole code keeps only its first character, backspace in an empty box does nothing useful, and a page data refresh empties whatever was already entered. The row should behave like one field. A pasted code should spread over the boxes, backspace in an empty box should erase the previous character and go back to it, and a refresh with the same code length should keep the characters and focus. The submit button's colour must always match whether the code is complete.

The manual code row is a set of separate single-character inputs, and the only thing that connects them is the watcher in `createInputFields`, which moves focus forward after a character is entered. Everything else a user expects from a text field stops at the edge of a box. I want the row to act as one field for pasting, erasing and rebuilding, while the rest of the screen keeps reading it exactly as before.

Pasting is the clearest failure. Each box has `LengthFilter(1)` as its only filter, so any longer text is cut before the watcher runs. With four boxes and "4821" pasted into the first one, the box receives "4", the watcher moves focus to the second box, and the joined text has length 1 against a `manualCodeLength` of 4. The button stays grey and the characters "821" are lost without a sign.

Erasing fails in the other direction. The watcher reacts only to text changes, and backspace in an empty box changes no text, so nothing happens. Suppose the boxes hold "4", "8", "", "" with focus in the third box. To correct the "8", the user has to tap the second box and then press backspace.

The third problem is the rebuild. `createInputFields` removes every box each time it runs, and it reads nothing from the old row first. A second page data value with the same code length therefore discards a half-typed code, and the focused box disappears with it.

For pasting, I considered raising the length limit and splitting the text in `afterTextChanged`. That is short, but it also changes ordinary typing: a second character typed into a full box would pass the filter and then overwrite the next box. Today that character is refused, and I want to keep it that way. A filter can tell the two cases apart because it sees the incoming range and the range being replaced, so the decision belongs there.

The filter compares the two lengths. If the box would grow by at most one character, it delegates to the same `LengthFilter(1)` as now. This matters for keyboards that compose text: they may replace "a" with "ax" instead of inserting "x". The growth is then 1, and the length filter still keeps "a". Only a growth of more than one character counts as a pasted code.

The limit of this rule is a two-character text pasted over a selected character. The growth is again 1, so the text is cut to its first character, as it is today. I accept that, because the opposite choice would let composing keyboards write into the neighbouring box, which is a much more common situation.

The filter runs in the middle of a text replacement, so it should not rewrite boxes itself. It returns the text that was already in the replaced range, which leaves the box as it was, and posts the spreading to the box's message queue. By the time `fillInputFields` runs, the original replacement is finished. `isReserved` is true while it writes, so the watchers do not move focus once per box, and the filter accepts each single character directly.

Copied codes often carry separators or a trailing space, so the text is cleaned first. In a numeric row only the digits 0 to 9 remain; in a text row only whitespace goes, because a hyphen might be a real character of the code. For example, "48 21" pasted into the first of four numeric boxes has growth 5 and is cleaned to "4821". The boxes then hold "4", "8", "2" and "1", focus rests in the last one, and the button turns red.

Where the spread begins depends on the length. A text at least as long as the row is taken as the whole code and starts at the first box, whichever box received it, and surplus characters are ignored. A shorter text starts at the box it was pasted into. With "4" and "8" already present, pasting "21" into the third box completes the code and leaves the first two boxes alone.

Backspace is handled by a key listener on each box. It acts only on a key-down of `KEYCODE_DEL`, and `eraseBefore` returns false when the box still has a character or when no box comes before it, so the normal deletion runs in those cases. In the earlier example, one press in the empty third box clears the "8" and focuses the second box. Soft keyboards probably send this key event for an empty field, but that has to be checked on a device with the common keyboards.

For the rebuild, `manualCodeLength` already has its new value when the old row is read, so comparing it with `inputFields.size` shows whether the length is the same. If it is, each character returns to its own position, gaps included, after the same cleaning, so a letter cannot survive in a row that has become numeric. The kept text is set before the watcher is attached, which means it triggers no focus moves. If the length differs, the new row starts empty, and focus goes to its first box if the old row had focus.

The button colour now has to follow changes that bypass the watchers, so the calculation moves into `updateSubmitButtonColor`, which the watcher, the spread, the erase and the rebuild all call. It needs one extra condition. With a `manualCodeLength` of 0 the joined text is also of length 0, and a plain comparison would turn the button red for a row without boxes. Requiring a positive length keeps it grey. `collectInputText` keeps its contract, and the submit callback, which reads the code through it before showing the progress state, still gets the characters in on-screen order.

Tests should pin down the full paste into the first box and into a middle box, the partial paste, the cleaned "48 21", and a surplus character being dropped. They should also check that a single character typed into a full box is still refused, that backspace in the empty first box changes nothing, and that a rebuild of equal length preserves "4", "", "2", "" by position. Each case should check the button colour as well as the text, because a full row with a grey button would be the easiest regression to miss.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -120,7 +122,10 @@
      */
     var sheetState: String = "collapsed"
 
-    /** True while the activity itself rewrites the boxes, so the text watchers ignore the change. */
+    /**
+     * True while the activity itself rewrites the boxes. The text watchers then ignore the change,
+     * and the box filters do not treat the new text as a pasted code.
+     */
     var isReserved: Boolean = false
 
     /** True while the resolving-failed sheet is on screen; scanning waits until it is closed. */
@@ -291,8 +296,8 @@
         bindTextDataWithDefaults(collapsedSheetTitle, data.sheetCollapsedTitle)
         bindTextDataWithDefaults(expandedSheetTitle, data.sheetExpandedTitle)
         expandedSheetButton?.setButtonData(data.sheetExpandedButtonData)
-        // The submit button starts grey, and the box watchers turn it red once every box holds a
-        // character.
+        // The submit button starts grey. updateSubmitButtonColor turns it red once every box holds
+        // a character, which can be right after createInputFields when a complete code was kept.
         expandedSheetButton?.setButtonColor(ResourceHelper.getColor(R.color.sushi_grey_400))
         // The expanded text field's settings win, and the collapsed one is the fallback. With
         // neither, manualCodeLength is 0 and no boxes are made.
@@ -303,9 +308,21 @@
         createInputFields(textField?.inputType == "number")
     }
 
-    /** One single-character box per code character; typing a character moves on to the next box. */
+    /**
+     * One single-character box per code character. Typing a character moves on to the next box,
+     * backspace in an empty box goes back to the box before it, and a pasted code is spread over
+     * the row. A rebuilt row of the same length keeps the characters already entered.
+     */
     private fun createInputFields(numeric: Boolean) {
         val container = expandedSheetInputContainer ?: return
+        // manualCodeLength is already the new length here, while inputFields is still the old row.
+        // Characters of a code with another length are not carried over.
+        val keptCharacters = if (inputFields.size == manualCodeLength) {
+            inputFields.map { it.editText.text?.toString().orEmpty() }
+        } else {
+            emptyList()
+        }
+        val focusedIndex = inputFields.indexOfFirst { it.editText.hasFocus() }
         // Boxes are cleared from both the layout and inputFields, so each watcher's index matches
         // the new row.
         container.removeAllViews()
@@ -320,8 +337,13 @@
                 setInputType(if (numeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT)
                 editText.gravity = Gravity.CENTER
                 // Each box holds at most one character, so collectInputText reaches
-                // manualCodeLength only when every box is filled.
-                editText.filters = arrayOf(android.text.InputFilter.LengthFilter(1))
+                // manualCodeLength only when every box is filled. Longer text goes to the row.
+                editText.filters = arrayOf(codeBoxFilter(index, numeric))
+                editText.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && eraseBefore(index)
+                }
+                // Set before the watcher is attached, so a kept character moves no focus.
+                keptCharacters.getOrNull(index)?.let { editText.setText(cleanCode(it, numeric)) }
             }
             field.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             field.editText.addTextChangedListener(object : TextWatcher {
@@ -337,17 +359,93 @@
                         // null.
                         inputFields.getOrNull(index + 1)?.editText?.requestFocus()
                     }
-                    // For example, with 4 boxes holding "1", "2", "" and "4", the text is "124" of
-                    // length 3, so the button stays grey.
-                    val complete = collectInputText().length == manualCodeLength
-                    expandedSheetButton?.setButtonColor(
-                        ResourceHelper.getColor(if (complete) R.color.sushi_red_500 else R.color.sushi_grey_400)
-                    )
+                    updateSubmitButtonColor()
                 }
             })
             inputFields.add(field)
             container.addView(field)
         }
+        if (focusedIndex >= 0) {
+            // The focused box was replaced, so its successor takes the focus. A row that starts
+            // over is focused at its first box.
+            focusInputField(if (keptCharacters.isEmpty()) 0 else focusedIndex)
+        }
+        updateSubmitButtonColor()
+    }
+
+    /**
+     * Limits a box to one character, but hands a pasted code to fillInputFields instead of cutting
+     * it. Text counts as pasted when the box would grow by more than one character; a keyboard that
+     * replaces "a" with "ax" while composing grows it by one and is limited as usual.
+     */
+    private fun codeBoxFilter(index: Int, numeric: Boolean): InputFilter {
+        val singleCharacter = InputFilter.LengthFilter(1)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val growth = (end - start) - (dend - dstart)
+            if (isReserved || growth <= 1) {
+                singleCharacter.filter(source, start, end, dest, dstart, dend)
+            } else {
+                val code = cleanCode(source.subSequence(start, end), numeric)
+                // The filter runs in the middle of a text replacement, so the boxes are rewritten
+                // only after it has finished. Until then this box keeps what it had.
+                inputFields.getOrNull(index)?.editText?.post { fillInputFields(index, code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /** Numeric boxes keep only digits; text boxes lose only whitespace, as "-" may be in a code. */
+    private fun cleanCode(text: CharSequence, numeric: Boolean): String =
+        text.filter { if (numeric) it in '0'..'9' else !it.isWhitespace() }.toString()
+
+    /**
+     * Spreads a pasted code over the boxes, one character each. A code that fills the whole row
+     * starts at the first box, a shorter one at the box it was pasted into. Characters past the
+     * last box are ignored.
+     */
+    private fun fillInputFields(index: Int, code: String) {
+        if (code.isEmpty()) return
+        val first = if (code.length >= inputFields.size) 0 else index
+        isReserved = true
+        code.forEachIndexed { offset, character ->
+            inputFields.getOrNull(first + offset)?.editText?.setText(character.toString())
+        }
+        isReserved = false
+        focusInputField((first + code.length).coerceAtMost(inputFields.size - 1))
+        updateSubmitButtonColor()
+    }
+
+    /**
+     * Backspace in an empty box clears the box before it and moves there. Returns false when the
+     * box still holds a character or is the first one, so the key gets its normal handling.
+     */
+    private fun eraseBefore(index: Int): Boolean {
+        val current = inputFields.getOrNull(index)?.editText ?: return false
+        val previous = inputFields.getOrNull(index - 1)?.editText ?: return false
+        if (current.length() > 0) return false
+        isReserved = true
+        previous.setText("")
+        isReserved = false
+        focusInputField(index - 1)
+        updateSubmitButtonColor()
+        return true
+    }
+
+    /** Focuses a box with the cursor behind its character, ready for backspace. */
+    private fun focusInputField(index: Int) {
+        val editText = inputFields.getOrNull(index)?.editText ?: return
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    /** Red when every box holds a character, grey otherwise and when there are no boxes. */
+    private fun updateSubmitButtonColor() {
+        // For example, with 4 boxes holding "1", "2", "" and "4", the text is "124" of length 3,
+        // so the button stays grey.
+        val complete = manualCodeLength > 0 && collectInputText().length == manualCodeLength
+        expandedSheetButton?.setButtonColor(
+            ResourceHelper.getColor(if (complete) R.color.sushi_red_500 else R.color.sushi_grey_400)
+        )
     }
 
     /** The boxes' characters joined in order; empty boxes add nothing. */
